The colour buttons' highlight is recomputed from scratch on every refresh. Each refresh fetches every button's icon colour, splits it into red, green and blue, and sets every button's background again, even when the caret's colour has not changed. The highlight is probably refreshed very often, on every caret move and on every button click. This is wasted work on the UI thread.

A refresh should do next to nothing when the caret colour is unchanged. When the colour does change, only buttons whose highlight actually flips should be touched. Which buttons end up highlighted must stay exactly as it is now.

refreshBackgrounds reads the foreground colour from the caret attributes and splits it into r, g and b. It then walks the whole buttons Vector. For each entry it casts the element to JButton, casts its icon to ColorBoxIcon, asks for its Color and compares the three components. Finally it calls setBackground with either selectedColor or null. All of this happens on every call, whatever the state left by the previous call. mouseClicked ends with a call to it after every click except one on a disabled button, and the method is public. It is most likely also wired to caret updates elsewhere, which would make it the busiest code in this class.

The cost per call is small, but it is paid each time in full. There are synchronized Vector accesses and two casts per button. There are getRed, getGreen and getBlue calls on both sides. Every button also goes through the Swing background setter, which runs the property-change bookkeeping even when the value is the same. When the caret moves within text of one colour, the outcome is identical to the previous call, yet nothing short-circuits.

The information needed is tiny. Each button contributes one colour, and the answer is a yes/no per button. So I want to keep three things in the object: a packed 0xRRGGBB int per button, a boolean per button for the highlight state last applied, and the packed caret colour from the last refresh. With those, the common case reduces to one int comparison and a return. A colour change becomes a loop over an int array that touches only the buttons whose state flips.

Packing as (red<<16)|(green<<8)|blue keeps the exact-RGB semantics of the current three-way comparison. Alpha is ignored, as it is today because the present code never looks at it. I deliberately do not use Color.getRGB, because it includes alpha. A private static rgbOf does the packing, so both sides of the comparison go through the same function.

The cache must always agree with the icons. Button colours change in two places in this class. addButtons creates the icons, and setColor replaces a button's colour via ColorBoxIcon.setColor. A private rebuildColorCache reloads the packed values from the icons and resizes the highlight array, and addButtons calls it once its loop has finished. Rebuilding from the whole Vector, rather than appending, keeps it correct if addButtons were ever called twice. In setColor, the packed value of that one index is updated next to the icon update, and the cache is marked stale. The index check above it is against buttons.size(), and the array length matches that after a rebuild, so the same check protects the array write.

A stale flag is needed, not just a comparison with the last caret colour. setColor can change which button matches while the caret colour stays the same. That is exactly what the right-click path does: it stores the caret colour (with red evened) into a button through the COLORBUTTON command, which probably ends up in setColor. The next refresh then sees the same caret colour, but must highlight the newly matching button. So backgroundsValid starts as false, is cleared by setColor and by a rebuild, and is set only at the end of a full pass.

The first pass after a rebuild must also set every button explicitly, not only those whose state "changes". Fresh buttons carry the look-and-feel default background, not null. The present code replaces that with null on the first refresh, and I have to keep that visible outcome. When backgroundsValid is false, the loop therefore ignores the remembered highlight state and applies match ? selectedColor : null to every button. When it is true, it skips a button whose match equals highlighted[i].

Several buttons can share one colour. That is possible once setColor has been used, and today every matching button is highlighted. I keep a per-button boolean instead of a single "selected index", so duplicates still all light up and all go dark together. A single index would be slightly leaner, but it would quietly change behaviour for duplicates.

Take the default seven buttons and text coloured 180,0,0. Today every refresh fetches seven icons and makes seven setBackground calls, with button 1 getting selectedColor. With the new lines, the first refresh packs the caret colour to 0xB40000. It finds buttonRgb[1] equal, sets all seven backgrounds because the cache starts stale, and records the state. Further refreshes with the caret still in that text return right after one int comparison. Moving into text of 0,0,180 (0x0000B4) makes the loop flip only buttons 1 and 5, the two Swing calls that actually matter.

The comment about odd red values still holds. Text coloured 181,0,0 packs to 0xB50000, which equals none of the even-red button values, so no button is highlighted, the same as the present component-wise check. I keep that comment and extend the method's javadoc to say it only touches buttons whose highlight changes.

Some things stay as they are. getColor still reads from the icon and returns the icon's Color object, because callers may rely on getting that object. setColor still repaints the frame, and its bounds check and message stay unchanged. The public signatures, the Vector and the mouse handling are all unchanged. selectedColor is package-visible and not final. If some other class reassigned it, the skip logic would keep the old colour on an already-highlighted button until the cache is next marked stale. Nothing in this class does that, and it probably does not happen elsewhere, but it is worth checking.

A different approach would be to drop the Vector for an ArrayList, or to cache the icons instead of colours. Either would still leave the repeated setBackground calls, which are the bulk of the per-call work. The same-colour early return and the flip-only updates remove far more of it, and they stay entirely inside this class.

Everything here runs on the Swing event thread, as the button listeners and the caret-driven refresh do. So the plain fields need no synchronization, just as the existing enabled field has none.

A test should create a ColorButtons and add buttons to a panel. It should then check that after a refresh exactly the buttons whose colour equals the caret colour have selectedColor and the rest have a null background. It should also cover these cases:
- A second refresh with an unchanged caret colour leaves all backgrounds untouched.
- setColor giving a second button the caret colour makes both highlighted on the next refresh, even though the caret colour did not change.
- A caret colour of 181,0,0 highlights nothing.
- Moving from one button colour to another flips exactly those two buttons.

@@ -44,6 +44,17 @@
 	private final int threshold = 180;
 	private Insets margin = new Insets(0,0,0,0);
 	Color selectedColor = new Color(255,220,220);
+	/**
+	 * Packed RGB values (0xRRGGBB) of the button colours, kept in step with the icons,
+	 * so refreshBackgrounds() can compare without fetching the icons.
+	 */
+	private int[] buttonRgb = new int[0];
+	/** Highlight state last applied to each button by refreshBackgrounds(). */
+	private boolean[] highlighted = new boolean[0];
+	/** Packed RGB value of the caret colour the backgrounds were last set for. */
+	private int lastCaretRgb = -1;
+	/** False until every button background has been set once for the current button colours. */
+	private boolean backgroundsValid = false;
 	boolean enabled = true;
 	
 	public ColorButtons() {
@@ -69,6 +80,22 @@
 			panel.add(button);
 			buttons.add(button);
 		}
+		rebuildColorCache();
+	}
+	
+	/**
+	 * Reloads the packed button colours from the icons and forces the next
+	 * refreshBackgrounds() to set the background of every button.
+	 */
+	private void rebuildColorCache() {
+		int n=buttons.size();
+		buttonRgb=new int[n];
+		highlighted=new boolean[n];
+		for (int i=0;i<n;i++) {
+			JButton button=(JButton)buttons.elementAt(i);
+			buttonRgb[i]=rgbOf(((ColorBoxIcon)button.getIcon()).getColor());
+		}
+		backgroundsValid=false;
 	}
 	
 	public void mouseClicked(MouseEvent e) {
@@ -118,6 +145,8 @@
 		}
 		JButton but=(JButton)buttons.elementAt(button);
 		((ColorBoxIcon)but.getIcon()).setColor(newColor);
+		buttonRgb[button]=rgbOf(newColor);
+		backgroundsValid=false;		//button colours changed, next refresh must recheck all buttons
 		but.setToolTipText(newColor.getRed() +" "+ newColor.getGreen() +" "+ newColor.getBlue());
 		TalnoVex.getFrame().repaint();
 	}
@@ -137,24 +166,36 @@
 	public void mouseReleased(MouseEvent e) {}
 	
 	/**
+	 * Packs the red, green and blue components of a colour into one int (0xRRGGBB), ignoring alpha.
+	 * @param color colour to pack
+	 * @return packed RGB value
+	 */
+	private static int rgbOf(Color color) {
+		return (color.getRed()<<16) | (color.getGreen()<<8) | color.getBlue();
+	}
+	
+	/**
 	 * Paints backgrounds of JButtons, refer to Caret-AttributeSet.
 	 * Searches through ColorButtons for textpaneColor.
+	 * Returns at once if the caret colour and the button colours are unchanged since the
+	 * last call, otherwise only buttons whose highlight changes are touched.
 	 */
 	public void refreshBackgrounds() {
 		// Matching is exact on RGB, so text with an odd red value matches no even-red button
 		// colour.
-		Color color=StyleConstants.getForeground(TalnoVex.editorTabs.getCaretAttributes());
-		int r=color.getRed();
-		int g=color.getGreen();
-		int b=color.getBlue();
-		for (int i=0;i<buttons.size();i++) {			//search for current color in other colors
+		int rgb=rgbOf(StyleConstants.getForeground(TalnoVex.editorTabs.getCaretAttributes()));
+		if (backgroundsValid && rgb==lastCaretRgb)		//same colour as last time, nothing to change
+			return;
+		for (int i=0;i<buttonRgb.length;i++) {			//search for current color in other colors
+			boolean match=(buttonRgb[i]==rgb);
+			if (backgroundsValid && match==highlighted[i])
+				continue;
 			JButton button=(JButton)buttons.elementAt(i);
-			Color buttonColor=((ColorBoxIcon)button.getIcon()).getColor();
-			if (buttonColor.getRed()==r && buttonColor.getGreen()==g && buttonColor.getBlue()==b)
-				button.setBackground(selectedColor);
-			else
-				button.setBackground(null);
-		}
+			button.setBackground(match ? selectedColor : null);
+			highlighted[i]=match;
+		}
+		lastCaretRgb=rgb;
+		backgroundsValid=true;
 	}
 	
 	/**
